A reply only carries its raw fields, so every screen that shows one has to work out for itself how it reads. It has to decide whether the reply answers the comment or another reply, build the "回复 nickname: content" line, and count where the nickname sits so it can be made clickable. When the answered nickname is missing, that logic prints "null" or crashes. A missing pid is also taken as a nested reply. The reply model should answer these questions itself, safely, for every entry including the empty placeholder, so screens stop repeating fragile string arithmetic.

Today the class is a plain holder. It has eleven string fields, the isEmpety flag for placeholder entries, and getters that hand back whatever is stored. The one exception is getStatus, which turns null into "". The header comment and the comment inside getStatus both say so. Nothing in the class knows what a reply means as a piece of conversation. It cannot tell which reply this one answers, or how that should be written out.

I know the comment detail screen fills that gap in its own adapter. It checks "0".equals(item.getPid()) to decide whether a reply is top-level. Otherwise it concatenates "回复" + " " + item.getA_reply_to_a_nickname() + ": " + item.getContent(). It then sets a clickable span from 3 to item.getA_reply_to_a_nickname().length() + 4. That is where the weakness shows. getA_reply_to_a_nickname returns null whenever the field was never set. The concatenation then prints the word "null", and the very next line throws on length(). The same null content ends up as "null" after the colon.

The pid test has a quieter problem. "0".equals(pid) is false for a null pid, so an entry with no pid at all is rendered as a nested reply. That entry has nothing to point at, which makes it exactly the case where the target nickname is most likely missing. The two faults feed each other.

I want the bean to answer four questions. Does it answer another reply? What text should be shown? Who is the answered nickname, without nulls? Where does that nickname sit in the shown text? These all follow from fields the bean already owns: pid, content, A_reply_to_a_nickname and isEmpety. That is why they belong here and not in a helper on the screen side. A second screen showing replies would otherwise copy the same arithmetic again.

I considered making getA_reply_to_a_nickname and getContent return "" the way getStatus does. That would be the smallest step the file itself suggests. But other code reads those getters today and gets null. At least one caller passes the content through a formatter and tests pid directly. Silently changing what they receive is not what is asked. So the existing getters stay as they are. I add separate derived methods instead: getReplyTargetName returns the nickname or "", and hasReplyTarget reports whether a non-empty one is known.

For the nested-reply test I add isReplyToReply. It returns false for an empty entry, for a null pid, for an empty pid, and for "0". It returns true for anything else. This deliberately differs from the screen's current else branch for a null pid. A reply without a parent id is better shown as plain content than as "回复 : text".

The "0" value and the two text pieces "回复 " and ": " become private constants next to the fields. The text builder and the index methods then share one definition. The prefix length cannot drift from the prefix itself. Being private, they add nothing other code could come to rely on.

getDisplayContent returns "" for a placeholder. For a top-level reply it returns the content, with null mapped to "". For a nested reply it returns prefix, target name, separator and content. It never returns null and never contains the text "null".

getReplyTargetStart and getReplyTargetEnd give the nickname's position inside that same string. Both return -1 when the reply is not nested, so a caller can skip the span. The start is the prefix length. "回复 " is three UTF-16 units, so the start is 3, matching the index the screen uses today.

For the end I choose the index just past the nickname, so the range covers the name and nothing else. The screen's current len + 4 also covers the colon. Anyone switching to the new methods gets a span over the name only, which is what a tap on a user name should hit. When the nickname is missing, start and end are both 3. That is an empty range, which span APIs accept, instead of an exception.

Take pid "12", target nickname "abc" and content "hi". Today the screen shows "回复 abc: hi" with a span from 3 to 7. With the new methods getDisplayContent gives "回复 abc: hi", getReplyTargetStart gives 3 and getReplyTargetEnd gives 6. Now keep pid "12" but leave the nickname unset. Today the text becomes "回复 null: hi" and the span call throws a NullPointerException. Now the text is "回复 : hi", hasReplyTarget is false, and start and end are both 3. With pid "0" or a null pid, the display text is just "hi" and both indexes are -1. For new ReplyBean(true), getDisplayContent, isReplyToReply and the two index methods yield "", false or -1, whatever fields happen to be set.

Two comments become false and need mending. The header says getStatus is the only getter that replaces null. That is still true of the plain field getters, but the class now also produces display text. So the header gains a description of the derived helpers, and the claim is narrowed to field getters. The note inside getStatus says all other getters can return null. It should say the other plain field getters can, while the display helpers never do. The isEmpety comment and the capital-letter field note stay accurate as they are.

Nothing existing changes signature or result. The setters, the two constructors, getStatus and the raw getters all behave as before. The new methods only read fields, so they can be called on any instance at any time. Serialisation by reflection probably maps JSON keys to field names. I add no instance fields, only static constants, so the stored shape of a reply stays the same.

A test should pin down the cases above. These are: a nested reply with a nickname, a nested reply without one, a top-level reply with pid "0", a null pid, a null content, and the placeholder built with true. For each it should assert the exact display string and the two indexes. It should also check that substring(start, end) of the display text equals the nickname whenever isReplyToReply is true. That ties the index methods to the text builder, so changing the prefix later cannot break the span silently.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply as private string fields behind getters and setters, plus an isEmpety flag that
  * lets an instance built with ReplyBean(true) stand for an empty entry whose text fields are all
- * null. getStatus is the only getter that replaces null, returning "".
+ * null. getStatus is the only field getter that replaces null, returning "". On top of the raw
+ * fields the bean also answers how the reply reads on screen: whether it answers another reply,
+ * the "回复 <nickname>: <content>" line shown for such replies, and where the nickname sits in
+ * that line so it can be made clickable.
  */
 package com.alvatia.motie.model;
 
@@ -23,9 +26,17 @@
     private String to_uid;
     private boolean isEmpety;//true 为空;
 
+    /**
+     * Pieces of the text shown for a reply that answers another reply, and the pid value that
+     * marks a top-level reply.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ": ";
+    private static final String TOP_LEVEL_PID = "0";
+
     public String getStatus() {
-        // Returning "" lets callers compare status without a null check; all other getters can
-        // return null.
+        // Returning "" lets callers compare status without a null check; the other plain field
+        // getters can return null, while the derived display helpers never do.
         return status == null ? "" : status;
     }
 
@@ -79,6 +90,21 @@
         A_reply_to_a_nickname = a_reply_to_a_nickname;
     }
 
+    /**
+     * Nickname of the reply this one answers, or "" when it is missing, so it can be put into
+     * display text or measured without a null check.
+     */
+    public String getReplyTargetName() {
+        return A_reply_to_a_nickname == null ? "" : A_reply_to_a_nickname;
+    }
+
+    /**
+     * True when a non-empty nickname of the answered reply is known.
+     */
+    public boolean hasReplyTarget() {
+        return !getReplyTargetName().isEmpty();
+    }
+
     public String getReply_to_nickname() {
         return Reply_to_nickname;
     }
@@ -95,6 +121,22 @@
         this.content = content;
     }
 
+    /**
+     * Text shown for this reply. A top-level reply shows its content as it is; a reply that
+     * answers another reply shows "回复 <nickname>: <content>". A missing nickname or content
+     * becomes "", so the text never contains "null", and an empty entry yields "".
+     */
+    public String getDisplayContent() {
+        if (isEmpety) {
+            return "";
+        }
+        String text = content == null ? "" : content;
+        if (!isReplyToReply()) {
+            return text;
+        }
+        return REPLY_PREFIX + getReplyTargetName() + REPLY_SEPARATOR + text;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -119,6 +161,18 @@
         this.pid = pid;
     }
 
+    /**
+     * True when this reply answers another reply rather than the comment itself. A pid of "0"
+     * marks a top-level reply; a missing or empty pid is treated the same way, since there is no
+     * reply to point at. An empty entry is never a reply to a reply.
+     */
+    public boolean isReplyToReply() {
+        if (isEmpety || pid == null) {
+            return false;
+        }
+        return !pid.isEmpty() && !TOP_LEVEL_PID.equals(pid);
+    }
+
     public String getTo_uid() {
         return to_uid;
     }
@@ -134,4 +188,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Start index of the answered nickname inside getDisplayContent(), or -1 when this reply does
+     * not answer another reply.
+     */
+    public int getReplyTargetStart() {
+        return isReplyToReply() ? REPLY_PREFIX.length() : -1;
+    }
+
+    /**
+     * Index just past the answered nickname inside getDisplayContent(), or -1 when this reply
+     * does not answer another reply. Equals the start when the nickname is missing.
+     */
+    public int getReplyTargetEnd() {
+        return isReplyToReply() ? REPLY_PREFIX.length() + getReplyTargetName().length() : -1;
+    }
 }
